The location broadcaster always asks for GPS fixes every 1000 ms with no minimum distance. Every client gets a fix each second, even when it only needs occasional positions or only cares about real movement. That drains the battery and floods receivers with broadcasts. The interval and minimum distance should be configurable, both when the broadcaster is created and while it is running. A running session should switch to new values right away. The automatic restart after an unexpected GPS stop must keep them. Invalid values should be refused, and callers that set nothing should keep today's behaviour.

Today start() registers the GPS status listener and calls requestLocationUpdates on the GPS provider. It passes the literals 1000 and 0 for the interval and minimum distance. Nothing else in the class touches those numbers, so every instance behaves the same way. The header comment even promises "every 1000 ms with no minimum distance". The only ways to influence the class are its constructor, which takes just a Context, start and stop, and the public onProviderEnabled and onProviderDisabled. So a caller that wants fewer fixes, or fixes only after the device has moved some metres, has no option. It has to receive every fix and throw most of them away after the broadcast has already been sent.

The values should become per-instance state. I plan two fields, m_lMinTime and m_fMinDistance. They start from two public constants, DEFAULT_MIN_TIME_MS = 1000 and DEFAULT_MIN_DISTANCE_M = 0f, and start() passes the fields instead of the literals. With the defaults equal to the old literals, the existing construction with new LocationBroadcaster(mContext) followed by start() and stop() keeps requesting exactly what it requests now. I know LocModuleInterface builds the broadcaster that way, so it needs no change.

Values set only at construction would not be enough. Callers may want to change the interval while tracking is already active, for example dropping to a slower rate when the app goes to the background. So the core of the feature is a synchronized setUpdateParams(long minTimeMs, float minDistanceM) that returns a boolean. I also add a second constructor taking the two values, which simply delegates to this(con) and then calls setUpdateParams. Two small getters let callers read back what is in effect.

There are several ways to apply new values to a running session. The one the code itself suggests is to call stop() and start() again, the way the GPS_EVENT_STOPPED handler does. I do not want that. stop() sets m_bStop to true, removes the status listener and removes updates. Reusing it here would mean clearing m_bStop afterwards, exactly as the restart path has to. It would also tear the status listener down for no reason. Worse, removing the last update request can make the GPS engine stop, which fires GPS_EVENT_STOPPED asynchronously and triggers yet another restart cycle.

Instead, when m_bGPSStopped is false and the manager and listener are present, setUpdateParams calls requestLocationUpdates again with the same mLocationListener. The platform treats a second request for a listener that is already registered as a replacement of the earlier one. Updates never stop, the status listener stays registered, and m_bStop and m_bGPSStopped are not touched. When updates are not running, the method only stores the values, and the next start() uses them.

The restart path benefits for free. The GPS_EVENT_STOPPED handler calls stop(), clears m_bStop and calls start(). start() now reads the fields rather than the literals, so a custom interval survives an unexpected GPS stop. onProviderEnabled also calls start(), so re-enabling the provider likewise resumes with the configured values instead of silently falling back to one second.

Validation comes next. Negative times or distances have no meaning for requestLocationUpdates, and I would rather refuse bad input up front than pass it on to a running session. setUpdateParams returns false and keeps the current values when minTimeMs is below 0, when minDistanceM is below 0, or when minDistanceM is NaN. NaN needs its own check with Float.isNaN, because NaN < 0 is false and would otherwise slip through. Zero stays allowed for both, since it is today's distance value and means "no threshold". Positive infinity for the distance is not rejected. It only means fixes are effectively never delivered on distance grounds, which is odd but not invalid for the platform.

In the new constructor, rejected values leave the defaults in place rather than throwing. That matches the rest of the class, where start() signals failure through its return value and nothing is thrown explicitly. I note this in the constructor's comment. Calling setUpdateParams from the constructor is safe because the field initializers, including mLocationListener and the new fields, have already run when this(con) returns. m_bGPSStopped is still true at that point, so no request is issued there.

On threading, start() is synchronized, and setUpdateParams and the getters are too. So the fields are written and read under the same lock as the request in start(). stop() is not synchronized today and I leave it that way. The only field it shares with the new code that changes after construction is m_bGPSStopped, and that is no worse than the existing interplay between the status listener and start.

Two examples show the difference. Today, any caller that constructs the broadcaster and calls start() gets requestLocationUpdates(GPS_PROVIDER, 1000, 0, listener), and with the broadcaster running there is no way to change that. Afterwards, a caller that constructs it, calls setUpdateParams(5000, 10f) and then start() gets requestLocationUpdates(GPS_PROVIDER, 5000, 10.0, listener), and the call returns true. If that caller later invokes setUpdateParams(-1, 10f), the result is false. Nothing is re-requested, and getMinTime() still reports 5000. If GPS then stops unexpectedly, the handler's start() requests 5000 ms and 10 m again.

Besides start(), the field block, the constructor area and the new methods, the header comment must change. It currently states a fixed interval of 1000 ms with no minimum distance, which becomes false. It should say that updates are requested at the configured interval and minimum distance, with 1000 ms and 0 m as defaults. It should also say that the settings can be changed while running and carry over into the automatic restart.

A test should pin down several things. First, a default instance still requests 1000 and 0. Second, values given to the new constructor reach the first request. Third, setUpdateParams on a running instance issues exactly one further requestLocationUpdates with the new values and does not call removeUpdates or removeGpsStatusListener. Fourth, negative times, negative distances and NaN return false and leave the getters unchanged. Finally, a simulated GPS_EVENT_STOPPED while m_bStop is false restarts with the configured values, not the defaults.

@@ -2,8 +2,9 @@
  * Keeps GPS location updates running and rebroadcasts every fix as an ACTION_RECEIVELOCATION
  * intent with the Location in extra loc, which LocModuleInterface's receiver consumes. start and
  * stop are guarded by m_bGPSStopped, so repeated calls do nothing. start registers a status
- * listener and requests GPS updates every 1000 ms with no minimum distance. When GPS stops without
- * stop having been called, the status listener restarts it.
+ * listener and requests GPS updates at the configured interval and minimum distance (1000 ms and
+ * 0 m unless set otherwise). setUpdateParams changes them, also while updates are running. When
+ * GPS stops without stop having been called, the status listener restarts it with the same values.
  */
 package com.evleria.loc;
 
@@ -18,7 +19,14 @@
 public class LocationBroadcaster {
 	
 	private LocationManager mLocationManager; 
+	/** Update interval and minimum distance used when none are given. */
+	public static final long DEFAULT_MIN_TIME_MS = 1000;
+	public static final float DEFAULT_MIN_DISTANCE_M = 0f;
+	
 	private Context context;
+	/** Interval in milliseconds and distance in metres passed to requestLocationUpdates. */
+	private long m_lMinTime = DEFAULT_MIN_TIME_MS;
+	private float m_fMinDistance = DEFAULT_MIN_DISTANCE_M;
 	private boolean m_bGPSStopped = true;
 	/**
 	 * Marks a deliberate stop so the GPS_EVENT_STOPPED handler does not restart. stop sets it, and
@@ -59,6 +67,16 @@
 		context = con;
 	}
 	
+	/**
+	 * Creates a broadcaster with its own update interval and minimum distance. Values that
+	 * setUpdateParams rejects leave the defaults in place.
+	 */
+	public LocationBroadcaster(Context con, long minTimeMs, float minDistanceM)
+	{
+		this(con);
+		setUpdateParams(minTimeMs, minDistanceM);
+	}
+	
 	public void onProviderEnabled(String strIn)
 	{
 		if (strIn!=null)
@@ -92,7 +110,7 @@
 				
 				
 				bRet = mLocationManager.addGpsStatusListener(m_GpsStatus);
-				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, mLocationListener);
+				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, m_lMinTime, m_fMinDistance, mLocationListener);
 			} while(false);			
 			
 			if (m_bGPSStopped) {
@@ -104,6 +122,28 @@
 		return bRet;
 	}	
 
+	/**
+	 * Changes how often and after how much movement GPS fixes are requested. Negative or NaN
+	 * values are rejected and the current settings are kept. While updates are running the
+	 * request is renewed at once with the new values; otherwise they take effect on the next
+	 * start. The restart after an unexpected GPS stop uses them as well.
+	 */
+	public synchronized boolean setUpdateParams(long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0 || minDistanceM < 0 || Float.isNaN(minDistanceM)) {
+			return false;
+		}
+		
+		m_lMinTime = minTimeMs;
+		m_fMinDistance = minDistanceM;
+		
+		if (false == m_bGPSStopped && mLocationManager != null && mLocationListener != null) {
+			// a new request for the same listener replaces the previous one
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, m_lMinTime, m_fMinDistance, mLocationListener);
+		}
+		
+		return true;
+	}
+	
 	public void stop() {
 		if (false == m_bGPSStopped) {
 			do {
@@ -119,6 +159,16 @@
 		}
 	}	
 	
+	/** Interval in milliseconds used for GPS update requests. */
+	public synchronized long getMinTime() {
+		return m_lMinTime;
+	}
+	
+	/** Minimum distance in metres used for GPS update requests. */
+	public synchronized float getMinDistance() {
+		return m_fMinDistance;
+	}
+	
 	private LocationListener mLocationListener =new LocationListener(){
 
 
